Pressing back twice quickly on the user page closes the whole registration flow. The first press starts the 500 ms slide to the organisation page, and the second press already counts as being on the first page. Back presses made during a page switch should be ignored.

back() decides what to do from getCurrentItem(). setCurrentItem(..., true) changes the current item at once, even though the slide then animates for the fixed 500 ms set on the replaced scroller. Take a user on page 1 who presses back twice in quick succession. The first press calls setCurrentItem(0, true). The second press arrives mid-animation, sees getCurrentItem() == 0 and calls finish(). The user wanted to go back one page but loses the whole flow, including anything already typed on the organisation page. onBackPressed goes through back(null), so both the system key and the on-screen back button hit this.

The pager already reports when an animated switch is running. A smooth scroll puts it into SCROLL_STATE_SETTLING and then returns it to SCROLL_STATE_IDLE when the scroll ends. ViewPager has no public getter for that state, so I keep a boolean field, pageSwitching, which an OnPageChangeListener updates in onPageScrollStateChanged. back() returns early while it is set. I prefer this to a timestamp check against the 500 ms duration. That duration only applies when the reflective scroller swap succeeds, and the catch blocks let the pager keep its default timing when it fails. The listener works either way. I use SimpleOnPageChangeListener so only the one callback needs overriding.

Hiding the keyboard still happens first, even for an ignored press, which is harmless. next() is left alone: it always targets index 1, so a repeated call during the slide lands on the same page. The javadoc on back() has to mention the new early return, because "on page 0 the activity finishes" is now only true once the pager has settled. The field starts false, so the very first back press on page 0 still finishes as before.

Under the current lines, two presses on page 1 within the animation finish the activity. With the new lines, the first press animates to page 0, the second is ignored, and a third press after the slide settles finishes the activity. A test should pin down that a back press during a smooth switch leaves the activity open and on page 0, and that a single press on an idle page 0 still finishes it.

@@ -47,6 +47,15 @@
         // go through setCurrentItem in next() and back().
         dataBinding.registerViewpager.setNoScroll(true);
         dataBinding.registerViewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList));
+
+        // Track whether an animated page switch is still running so back() can ignore presses
+        // made before it settles.
+        dataBinding.registerViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageSwitching = state != ViewPager.SCROLL_STATE_IDLE;
+            }
+        });
 
         // Replace the ViewPager's private scroller to control the page switch duration
         try {
@@ -104,12 +113,19 @@
     @Override
     public RegisterPresenter getRegisterPresenter(){return getPresenter();}
 
+    // True while the pager is animating between pages; set from the page change listener.
+    private boolean pageSwitching = false;
+
     /**
      * The view argument is never read, which is why onBackPressed can pass null. Example: on page
-     * 1 this animates to page 0; on page 0 the activity finishes.
+     * 1 this animates to page 0; on page 0 the activity finishes. Presses that arrive while a page
+     * switch is still animating are ignored, so a quick double press cannot close the flow.
      */
     public void back(View view) {
         KeyBoardUtil.hideKeyBoard(this);
+        if (pageSwitching) {
+            return;
+        }
         if (dataBinding.registerViewpager.getCurrentItem() > 0) {
             dataBinding.registerViewpager.setCurrentItem(dataBinding.registerViewpager.getCurrentItem() - 1, true);
         } else {
